The order guide page binding only hands out the image and the description views, so every place that shows a guide step has to set the picture and the text itself, one view at a time. Callers could also easily forget one of the two, and a reused page would then show the previous step's picture or text next to the new one. The binding should be able to show a whole step in one call, from resources or from text built at run time, including descriptions with placeholders. It should also be able to empty the page before it is reused.

The binding today does three things. It inflates the camera_multi_guide_page_order layout, and bind looks up ivGuideOrderImage and then tvGuideOrderDescription, throwing when either is missing. getRoot returns the ConstraintLayout. Beyond that, the two fields are public and the class offers nothing that knows what a guide page is. A guide page is always an image paired with a description, and those two are always set together. So each caller repeats the same pair of calls.

The need is a way to fill one guide step as a unit. Setting the image and the text in one method means a caller cannot update one and leave the other stale. That matters most when pages are recycled, as they usually are in a pager. A view that is bound to step three after showing step one has to lose both pieces of step one.

I plan one main entry point, showPage(int imageRes, CharSequence description). It calls setImageResource on the image and setText on the text view. Two thin variants sit on top of it. The first takes a string resource id and resolves it with rootView.getResources().getText, so styled resource text keeps its spans. The second takes the resource id plus format arguments and resolves it with getString(descriptionRes, formatArgs), for descriptions that carry a step number or a camera name. Everything funnels into the CharSequence version, so the assignment logic lives in one place.

I keep the plain resource version separate from the varargs one on purpose. If only the varargs form existed, a call with just two ints would still run the string through the formatter. A description containing a literal percent sign would then be parsed as a format and could fail. Java picks the fixed-arity overload before it considers varargs. So showPage(img, R.string.x) resolves to getText and never formats, and showPage(img, R.string.x, 2) formats.

I also add clearPage. It calls setImageDrawable(null) and setText(null) to empty both views. TextView turns a null text into an empty string, so the description shows nothing rather than "null". This is for recycled pages, where a caller may want to blank the view before loading the next step asynchronously.

I considered setting the image's content description to the same text, so a screen reader would announce something on the picture. But the description already sits next to the image in the same layout. Copying it would make a screen reader read the step twice. Whether the image is decorative is a decision for the layout, not for this holder, so I leave accessibility attributes alone.

I also considered a static factory that inflates and fills a page in one go. That would add another overload beside the two inflate methods, and it would tie inflation to content. An instance method is simpler and works both for freshly inflated bindings and for ones obtained through bind on a recycled view. The constructor, bind, inflate and getRoot keep their behaviour, and the public fields stay public for callers that set the views directly.

Edge cases follow from the platform calls. An imageRes of 0 passed to setImageResource leaves the ImageView without a drawable, so showPage(0, text) shows a text-only step. That is reasonable rather than an error. A descriptionRes of 0 or an unknown id makes getText or getString throw Resources.NotFoundException. I leave that as it is, because it is a programming error the caller should see. Format arguments that do not match the placeholders throw from the formatter, the same as calling getString directly. The CharSequence argument is marked NonNull, like the file's view and inflater parameters. A caller that wants an empty description passes "" or uses clearPage.

Take a binding whose page shows the first step: image R.drawable.a, text "Plug in the camera". Today, moving the reused view to a step whose image comes from R.drawable.b means two separate assignments. If a caller updates only tvGuideOrderDescription, the old image stays. With the new lines, showPage(R.drawable.b, R.string.step_two) sets both at once. clearPage leaves the image empty and the text "". For a resource like "Step %1$d of %2$d", showPage(img, res, 2, 4) yields the text "Step 2 of 4". The two-argument form would show the raw "Step %1$d of %2$d".

The header comment lists what the class does, so it needs one more sentence naming showPage and clearPage. The new methods need the DrawableRes and StringRes annotations imported next to NonNull and Nullable, which come from the same androidx.annotation package the file already uses.

A test should inflate the layout, then check three things. After showPage with a drawable and a string resource, the image has a non-null drawable and the text equals the resolved string. The varargs form substitutes its arguments. The two-argument form leaves a percent sign untouched. After clearPage, the drawable is null and the text is empty. A further check can call showPage with imageRes 0 and confirm the image ends up without a drawable while the text is still set.

@@ -2,6 +2,8 @@
  * Gives typed access to the camera_multi_guide_page_order layout: a ConstraintLayout root with an
  * image and a description text. inflate hands the new tree to bind, which looks up the image, then
  * the text, and returns a holder only when both exist. getRoot returns the root passed in.
+ * showPage fills the image and the text for one guide step together; clearPage empties both so a
+ * reused page shows nothing of the previous step.
  */
 package com.calverex.smart.ipc.camera.ui.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +42,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one guide step from resources. The text is read with getText, so styling in the
+     * resource is kept and no format placeholders are interpreted.
+     */
+    public void showPage(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+        showPage(imageRes, rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Shows one guide step whose description resource carries format placeholders, for example
+     * a step number.
+     */
+    public void showPage(@DrawableRes int imageRes, @StringRes int descriptionRes,
+            Object... formatArgs) {
+        showPage(imageRes, rootView.getResources().getString(descriptionRes, formatArgs));
+    }
+
+    /**
+     * Shows one guide step. The image and the text are always replaced together; an imageRes of
+     * 0 leaves the image without a drawable.
+     */
+    public void showPage(@DrawableRes int imageRes, @NonNull CharSequence description) {
+        ivGuideOrderImage.setImageResource(imageRes);
+        tvGuideOrderDescription.setText(description);
+    }
+
+    /**
+     * Empties the image and the text, so a recycled page does not show the previous step while
+     * the next one is loaded.
+     */
+    public void clearPage() {
+        ivGuideOrderImage.setImageDrawable(null);
+        tvGuideOrderDescription.setText(null);
     }
 
     /**
